Pressing the device back button on the reservation screen leaves the screen entirely, even after the user has followed links deeper into the reservation site. Back should first step through the pages visited inside the embedded view, and only leave the screen from the first page.

onCreateView installs a plain WebViewClient, so links on the reservation site open inside the same WebView and build up its history. Nothing reacts to the back key at the view level, though. A back press probably reaches the activity and pops the fragment, which throws away everything the user did on the site. After a couple of steps into a booking, one back press returns them to the app's previous page instead of the previous web page.

The fix belongs where the WebView is configured, next to the other per-view settings: a key listener on webView itself. I prefer this to overriding back handling in the activity or in BaseFragment. That logic is shared, and this screen is the only one that knows about its WebView's history. A listener attached to the view also goes away with the view, so no extra cleanup is needed in onDestroy. The listener works through the View it receives, cast to WebView, not the webView field. The field is nulled in onDestroy, and the listener then never has to read it.

The key-event sequence matters. If the listener handles only ACTION_UP, the activity has already seen the ACTION_DOWN for back, and the press behaves inconsistently. So when keyCode is KEYCODE_BACK and canGoBack() is true, the listener consumes both down and up, and calls goBack() only on ACTION_UP so one press moves one page. When canGoBack() is false, or the key is anything else, it returns false and the existing behaviour runs untouched. The only new import is android.view.KeyEvent.

Take the user on the reservation page who opens a detail page. Today a back press leaves the screen. With the listener, canGoBack() is true, the press is consumed and the view returns to the reservation page. A second press finds canGoBack() false, falls through, and leaves the screen as before. A test should pin down both presses. It should also check that non-back keys are never consumed and that ACTION_DOWN alone does not navigate.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        // Back steps through the pages visited inside the WebView first; only when there is no
+        // history left does the key fall through to the normal back handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView wv = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    // Consume both down and up, but navigate once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        wv.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
